The serializer for CreativeResponseNode always handles the node's two type arguments, the non-interactable children and the when-predicate, with their standard serializers. A caller who needs different handling for one of them, say a more tolerant reader for predicates, has to write the whole wrapper again. Please let callers obtain a variant of this serializer with either or both argument serializers replaced. The replacement should apply equally to reading, writing and the described structure, so each serializer carries its own descriptor. The shared default instance, the public no-argument constructor and the wire format must keep working as they do.

The wrapper has one element, "node", and everything interesting about it happens inside the CreativeResponseModel serializer. That model serializer is parameterised by two others, one for LayoutVariantNonInteractableChildren and one for LayoutVariantWhenPredicate. Today both are spelled out inline wherever the model serializer is needed: in childSerializers, in the two decoding branches, and in serialize. No parameter or field feeds into any of those expressions, so a caller has no way to influence them.

The model itself already accepts any pair of argument serializers through its Companion.serializer call. The restriction comes only from this wrapper, which fixes the pair. Somebody who wants a different predicate serializer can therefore build the model serializer they need, but cannot get it under a CreativeResponseNode without copying the descriptor, the decode loop and the encode step. That is a lot to duplicate for one changed argument.

The natural shape is a static factory, withArgumentSerializers, which takes the two argument serializers and returns a CreativeResponseSerializer that uses them. I considered accepting a complete model serializer instead. It is shorter, but it makes the caller repeat the pairing and the order of the arguments, and it makes replacing just one of them awkward. Taking the two arguments separately keeps the order in one place. I type the factory's parameters as KSerializer of each layout type, even though the rest of the class uses raw KSerializer, because two raw parameters side by side are easy to swap and the compiler would not object.

Replacing one argument is probably the common case, so null for either parameter means the standard serializer for that position. That has to be stated on the factory, since a reader could otherwise take null for a mistake that goes unnoticed. Passing null for both is harmless: it yields a serializer that behaves like INSTANCE.

The less obvious part is the descriptor. It is static at present and is constructed with the one instance created in the static initializer. A PluginGeneratedSerialDescriptor consults the serializer it was given, through childSerializers, to describe its elements. If a customised serializer reused the static descriptor, its element descriptor for "node" would still come from the default pair, while the actual reading and writing used the replacements. A format that inspects element descriptors could then be misled. So the descriptor becomes an instance field, built in the constructor with this as its serializer.

Passing this from a constructor deserves a moment's care. I assign both argument fields before creating the descriptor, so even an early call back into childSerializers would see the final values. As far as I know the library asks for child serializers lazily anyway, but the order of assignment means I do not rely on that. The serial name "CreativeResponse", the element count of 1 and the required "node" element all stay as they are, so the wrapper's own structure is the same for every variant.

Another trap is when the standard argument serializers are looked up. The tempting version has the no-argument constructor fetch both and store them. INSTANCE is created during class initialization, so that would pull the two layout classes into initialization at the same moment. Layout types tend to nest, and if one of them probably leads back to this wrapper, it could observe INSTANCE while it is still null. Today those lookups happen only inside the methods. I keep it that way by storing null for the default and resolving it in a small private method, nodeSerializer, each time a model serializer is needed.

With nodeSerializer in place, all four uses go through it: childSerializers, the branch that reads keys in input order, the sequential branch, and serialize. Covering both decoding branches matters, because which one runs depends on the decoder. A replacement honoured in only one of them would work with one format and silently fail with another. In the keyed branch the previous obj is still passed along as the prior value, and in the sequential branch it is still null, so only the choice of serializer can differ.

Adding a private constructor with two parameters has a side effect on the class's surface: the implicit public no-argument constructor disappears once any constructor is declared. Code elsewhere may call it, so I declare it explicitly and have it delegate with two nulls. Objects made that way used to share the static descriptor and now each hold their own, with the same name and element. Only a comparison by identity between descriptors of separately constructed serializers would notice, which seems unlikely to matter.

Take two concrete cases. For an object holding one "node" key, read through INSTANCE, the keyed branch today gets index 0 and decodes with the model serializer built from the two standard arguments, then sets elementsSeen to 1. Under the new code both fields are null, nodeSerializer resolves to the same two standard serializers in the same order, and the result is the same. Now suppose a caller has a predicate serializer P. Today childSerializers always returns a model serializer built with the standard predicate serializer, and P has nowhere to go. With withArgumentSerializers(null, P), childSerializers, both decoding branches and serialize all use the standard children serializer together with P.

Tests should pin the default first: a round trip through INSTANCE should give the same output as before. Then a recording predicate serializer passed to the factory should be used when writing and when reading, with one decoder that reports sequential decoding and one that does not. A variant with only the children serializer replaced should leave predicates to the standard one. It is also worth checking that a variant's getDescriptor reports an element descriptor for "node" that matches the one from its own childSerializers, since that is what a shared descriptor would get wrong.

The comments need to follow. The class comment says a single instance and its descriptor come from the static initializer, and the one in childSerializers asks the reader to keep the argument order aligned across methods. Neither would be accurate afterwards, so the first describes the default and its variants, and the ordering warning moves to nodeSerializer, the only place where the order is still written out.

@@ -1,10 +1,11 @@
 /*
  * Serializes a CreativeResponseNode as a structure with a single required element, "node", holding
- * a CreativeResponseModel. That model takes two type arguments, served by the
- * LayoutVariantNonInteractableChildren and LayoutVariantWhenPredicate serializers in that order. A
- * single instance and its descriptor are created in the static initializer and shared by
- * deserialize, serialize and getDescriptor. Decoding reads the node through the model serializer
- * and passes a seen-elements bitmask plus the node to the CreativeResponseNode constructor.
+ * a CreativeResponseModel. That model takes two type arguments, served by default by the
+ * LayoutVariantNonInteractableChildren and LayoutVariantWhenPredicate serializers in that order.
+ * INSTANCE is the shared default; withArgumentSerializers returns a variant with either or both
+ * argument serializers replaced. Each serializer owns one descriptor, used by its deserialize,
+ * serialize and getDescriptor. Decoding reads the node through the model serializer and passes a
+ * seen-elements bitmask plus the node to the CreativeResponseNode constructor.
  */
 package network.serializers;
 
@@ -27,24 +28,47 @@
 public final class CreativeResponseSerializer implements GeneratedSerializer {
     public static final CreativeResponseSerializer INSTANCE;
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Replacements for the model's two argument serializers. null means the standard one, which
+    // nodeSerializer looks up on use, so creating INSTANCE does not initialize the layout classes.
+    private final KSerializer childrenSerializer;
+
+    private final KSerializer predicateSerializer;
+
+    // Per instance, because the descriptor describes "node" through its own serializer's
+    // childSerializers.
+    private final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        CreativeResponseSerializer creativeResponseSerializer = new CreativeResponseSerializer();
-        INSTANCE = creativeResponseSerializer;
+        INSTANCE = new CreativeResponseSerializer();
+    }
+
+    public CreativeResponseSerializer() {
+        this(null, null);
+    }
+
+    private CreativeResponseSerializer(KSerializer childrenSerializer, KSerializer predicateSerializer) {
+        // Both fields are set before "this" is handed to the descriptor.
+        this.childrenSerializer = childrenSerializer;
+        this.predicateSerializer = predicateSerializer;
         // The element count 1 must match the number of addElement calls below; indexes are
         // assigned in call order, so "node" is index 0.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CreativeResponse", creativeResponseSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CreativeResponse", this, 1);
         // false makes "node" a required element with no default.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Returns a serializer that handles the node's type arguments with the given serializers, for
+    // reading and writing alike. Passing null for either one keeps the standard serializer there.
+    public static CreativeResponseSerializer withArgumentSerializers(KSerializer<LayoutVariantNonInteractableChildren> childrenSerializer, KSerializer<LayoutVariantWhenPredicate> predicateSerializer) {
+        return new CreativeResponseSerializer(childrenSerializer, predicateSerializer);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // A new model serializer is built per call; the two argument serializers must stay in the
-        // same order as in deserialize and serialize.
-        return new KSerializer[]{CreativeResponseModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer())};
+        // Built the same way as in deserialize and serialize, so the descriptor of "node" follows
+        // any replaced argument serializer.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -66,7 +90,7 @@
                     if (decodeElementIndex == 0) {
                         // Passing obj as the previous value lets a repeated "node" key decode
                         // against the earlier result.
-                        obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CreativeResponseModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), obj);
+                        obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), obj);
                         elementsSeen = 1;
                     } else {
                         // Indexes other than 0 are unknown to this descriptor; the index goes to
@@ -82,7 +106,7 @@
             // object gives new CreativeResponseNode(0, null).
             seen = elementsSeen;
         } else {
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CreativeResponseModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), null);
+            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), null);
         }
         // endStructure must come after the last read so the decoder leaves the structure.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -102,7 +126,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
         // Writes the node at index 0 with the same two-argument model serializer used for reading.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CreativeResponseModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), self.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), self.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -111,4 +135,12 @@
         // No type parameters at this level, hence the shared empty array.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private KSerializer nodeSerializer() {
+        KSerializer children = childrenSerializer != null ? childrenSerializer : LayoutVariantNonInteractableChildren.Companion.serializer();
+        KSerializer predicate = predicateSerializer != null ? predicateSerializer : LayoutVariantWhenPredicate.Companion.serializer();
+        // A new model serializer is built per call; the order, children then predicate, must match
+        // the model's type arguments.
+        return CreativeResponseModel.Companion.serializer(children, predicate);
+    }
 }
